On the policy screen, tapping a link that no installed app can handle currently ends in an uncaught exception. This is easy to hit on devices with no mail app, dialler or browser, and the user never gets to use the address behind the link. When nothing can open a link, the user should instead be offered the system share sheet with the link as plain text, so it can be copied or sent elsewhere. Mail and phone links should be shared as just the address or number. Links that do open must behave exactly as they do now.

Kind 2 takes the string it is handed, parses it into a Uri, wraps that in a VIEW intent and calls startActivity on the activity. Nothing surrounds that call. Android answers an intent that no activity can take by throwing ActivityNotFoundException, so the handler passes that straight up to whatever invoked it. From there it probably ends in a crash, since a tap callback is an unlikely place for anyone to catch it.

This matters more for a policy text than for most screens. Such a text tends to carry contact details as well as web links, and a tablet without a dialler or a managed device without a mail app is an ordinary thing. The user wants an address or a number, and the handler has it in hand at the moment it fails. The useful outcome is to hand that text over, not merely to swallow the exception and leave a tap that does nothing.

I want the share sheet as the fallback. A plain-text ACTION_SEND intent inside a chooser gives the user the usual ways to copy or forward the text, and the chooser is supplied by the system. Copying to the clipboard with a short message would also work, but it needs wording, and a sentence written into this class would not be translated. Passing a null title to Intent.createChooser leaves the wording to the platform, so no text has to be added at all.

For detecting the failure I prefer catching ActivityNotFoundException to asking the package manager first. Since Android 11 a lookup through resolveActivity can return nothing for apps that exist but are not declared as queried in the manifest, and I would have to check what the manifest declares. A lookup like that could send a perfectly openable link to the share sheet. Catching the exception reacts only to the real outcome, and the successful path keeps the same action, the same Uri and the same call. I catch only that type, so any other failure from startActivity still surfaces as it does today.

The text to share needs some care. For a web link the whole string is right. For a mail or phone link the scheme is noise to somebody pasting it into another app, and a mail link may also carry a subject after a question mark. So I reduce mailto and tel links to the part between the scheme and any query, and leave every other scheme alone. The scheme comparison ignores case. I cut at the question mark while the text is still encoded and decode afterwards, because an escaped question mark inside the address would otherwise be taken for the start of the query.

Take "tel:555%200100" on a device without a dialler. Under the present lines startActivity throws and the call never reaches the yield. Under the new ones the chooser opens with "555 0100" and the branch yields localUnit as it does after a successful open. With "mailto:desk?subject=Question" and no mail app, the present result is again the exception, while the new one shares "desk". If a mail app is installed, both versions start it with the full link, subject included.

A few edges remain. A null string still fails in Uri.parse before any intent is sent, because parsing stays outside the try. A link with no scheme, if nothing accepts it, is shared as written, since a null scheme matches neither special case. A mail link holding only a query would share empty text, which I accept as a malformed link. The class comment describes kind 2 as only opening a URL, so it has to mention the fallback too.

A test should pin down that an openable link starts exactly one VIEW intent with the untouched Uri. It should also make startActivity throw ActivityNotFoundException once and check that a chooser follows, wrapping a text/plain intent whose EXTRA_TEXT is the full string for a web link and the bare, decoded part for mail and phone links. An escaped question mark in a mail address deserves its own case, as does a different exception type still reaching the caller.

@@ -2,11 +2,13 @@
  * Handles the results that PolicyActivity passes back, and kind chooses the action. Kinds 0 and 1
  * expect a Boolean and act only on true; kind 0 opens EasterEggActivity and resets its trigger,
  * and kind 1 marks the view model as processing and starts background work. Kind 2 opens a URL
- * with a VIEW intent, and other kinds launch a PolicyLinkTask for the link. Every branch returns
+ * with a VIEW intent, or offers it to the share sheet when no installed app can open it. Other
+ * kinds launch a PolicyLinkTask for the link. Every branch returns
  * the same zwa.a value.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -78,10 +80,14 @@
                 String url = (String) data;
                 // The string goes straight to Uri.parse; a null URL throws before any intent is
                 // sent.
-                Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull
-                        (Uri.parse(url))
-                );
-                localPolicyActivity3.startActivity(intent);
+                Uri target = Objects.requireNonNull(Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", target);
+                try {
+                    localPolicyActivity3.startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    // Nothing installed can open the link, so let the user take it elsewhere.
+                    shareLink(localPolicyActivity3, target);
+                }
                 yield localUnit;
             default:
                 String link = (String) data;
@@ -94,6 +100,30 @@
         };
     }
 
+    // Offers the link as plain text in the share sheet, so that it can be copied or sent on.
+    private static void shareLink(PolicyActivity source, Uri target) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextOf(target));
+        // A null title leaves the wording to the system.
+        source.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // Mail and phone links are reduced to the bare address or number; other links stay whole.
+    private static String shareTextOf(Uri target) {
+        String scheme = target.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return target.toString();
+        }
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        String address = target.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     public final byte kind;
     public final PolicyActivity activity;
 }
